The kind-switch in MultiCaseFunction has grown several copies of the same case bodies. Kinds 2 and 5 are identical, as are 14 and 16. Kinds 6 and 8 repeat the same marker-setting block with only the key changed. Seven kinds that just return Unit are scattered through the switch, and both context-based kinds repeat the same LocalContext lookup and cast. Each copy has to be kept in step with its twin by hand. I would like the switch collapsed so that each distinct behaviour is written once. Every kind must return exactly what it returns today.

The `invoke` method is one large switch over `kind`, and many of its arms are copies of each other. Kind 2 and kind 5 both cast the argument to `SemanticsNodeRef` and return `SemanticsFilters.accept` of it. Kind 14 and kind 16 both build the qualified method name with `HashUtils.concat3` from the declaring class name, a dot and the method name. The only difference between them is that kind 14 carries a comment. Kinds 7, 9, 10, 12, 22, 24 and 25 each get their own `return unit;` arm, spread across the whole switch. The header comment already lists them as a group, so the code and the documentation describe the same thing in two different shapes.

Kinds 6 and 8 are the larger duplication. Each opens a block, casts the argument to `SemanticsScope`, and reads `SemanticsUtils.delegatedProperties` into an unused local. It then picks a `PropertyKey` from `SemanticsProperties`, calls `scope.set(key, unit)` and returns `unit`. The only difference is `hiddenMarker` versus `popupMarker`. Kinds 4 and 28 both cast a `LocalReader` result for `AndroidCompositionLocals_androidKt.LocalContext` to `Context`. In kind 28 that cast sits inside a negated condition that is wrapped over two lines and is hard to read.

These copies are a maintenance risk, not a bug today. If one of the marker arms gains a new step, or the method-name format changes, the twin has to be found and changed by hand. Nothing in the switch says the twin exists.

My approach for identical arms is fall-through labels. `case 2:` and `case 5:` stack above the single `SemanticsFilters.accept` return. `case 14:` and `case 16:` share the block that keeps the existing comment. All seven Unit-only kinds stack above one `return unit;` with a short comment saying they ignore the argument. In Java, label order inside a switch has no effect on dispatch. So I can move 22, 24 and 25 up next to 7, 9, 10 and 12, and delete their arms near the end. Kind 23 then sits on its own with the `dispose` call, unchanged.

For the marker arms, fall-through does not work because the key differs, so I extract a small private static helper. It takes the `SemanticsScope` and the `PropertyKey`, keeps the `delegatedProperties` read, stores `Unit.INSTANCE` under the key and returns `Unit.INSTANCE`. Kinds 6 and 8 each shrink to one line. I keep the existing comment on kind 6 so the documentation about `hiddenMarker` stays next to that kind.

I keep the unused `delegatedProperties` read on purpose. Reading a static field can trigger class initialisation of `SemanticsUtils`, and removing that access is not this refactor's job. In the new shape the key is read at the call site before the helper runs, so `SemanticsProperties` may be touched slightly earlier than `SemanticsUtils`. Both are probably plain static holders, and no result depends on that order.

The context lookup gets a second small helper, taking a `LocalReader` and returning the cast `Context` for `LocalContext`. Kind 4 keeps its earlier `reader.current(AndroidCompositionLocals_androidKt.a)` call exactly where it is, because that read is part of today's behaviour. Only the second, context-reading line uses the helper. Kind 28's condition becomes a single readable line, `!currentContext((LocalReader) obj).getPackageManager().hasSystemFeature(...)`. It keeps the same feature string and the same two branches.

I considered going further and folding the reflective scans in kinds 15 and 26 into a shared helper, since both walk declared members. They test different things, though. One looks for a non-abstract method returning `long` with a fixed name and stops at the first match. The other counts single-`Bitmap` constructors and requires exactly one. A shared abstraction would need predicates and a counting mode, which is more machinery than the duplication justifies, so I leave both arms as they are.

I also considered a table of lambdas indexed by kind. That would be a bigger structural change, though. It would alter how the class is instantiated conceptually, and it would lose the clear switch that other files rely on through constructor bytes. Callers build `new MultiCaseFunction((byte) 21)` for layout, `(byte) 0` for the `Companion` in `HomeTabHooks`, and 26 and 27 for the icon hooks. None of those arms change, and the constructor and the public `kind` field stay exactly as they are.

A few examples show the behaviour is preserved. With kind 5 and some node reference `n`, the current code returns `SemanticsFilters.accept(n)` from its own arm. The new code reaches the same return through the stacked label and gets the same value. With kind 24 and any argument, even `null`, today's arm returns `Unit.INSTANCE`, and the grouped arm returns the same `unit` local. With kind 8 and a scope `s`, both versions call `s.set(SemanticsProperties.popupMarker, Unit)` once and return Unit. With kind 16 and the method `getName` declared on `java.lang.Class`, both versions return `"java.lang.Class.getName"`.

Edge cases deserve a look. A wrong argument type still fails with a `ClassCastException` at the same cast, because the helpers take already-cast parameters and the casts stay at the call sites. A `null` scope for kinds 6 or 8 still fails on `scope.set`. Kinds above 28 still reach `default` and set role 0, because none of the moved labels overlap with the default range. Duplicate case labels would not compile, so the compiler itself guards against accidentally listing a kind twice while regrouping. The header comment remains accurate, because the same kinds still return Unit without using the argument.

A test should pin each merged pair to identical output. Kinds 2 and 5 should give equal results for the same node, and kinds 14 and 16 should give the same qualified name for the same `Method`. Every listed Unit kind should return `Unit.INSTANCE` for both `null` and a non-null argument. For kinds 6 and 8, a recording scope should show exactly one `set` call with the expected key and `Unit`. Kind 28 should still pick `LeanbackIndication` only when the leanback feature is reported, and kind 4 should still perform the `a` read before returning the resources.

@@ -39,6 +39,7 @@
             case 1:
                 return Boolean.TRUE;
             case 2:
+            case 5:
                 return SemanticsFilters.accept((SemanticsNodeRef) obj);
             case 3:
                 return obj;
@@ -46,41 +47,31 @@
                 LocalReader reader = (LocalReader) obj;
                 reader.current(AndroidCompositionLocals_androidKt.a);
                 // Returns the Resources of the Context read from LocalContext.
-                return ((Context) reader.current(AndroidCompositionLocals_androidKt.LocalContext)).getResources();
+                return currentContext(reader).getResources();
             }
-            case 5:
-                return SemanticsFilters.accept((SemanticsNodeRef) obj);
-            case 6: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                PropertyRef[] properties = SemanticsUtils.delegatedProperties;
-                PropertyKey key = SemanticsProperties.hiddenMarker;
+            case 6:
                 // Stores Unit under hiddenMarker on the semantics scope.
-                scope.set(key, unit);
+                return setMarker((SemanticsScope) obj, SemanticsProperties.hiddenMarker);
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 22:
+            case 24:
+            case 25:
+                // These kinds ignore the argument and return Unit.
                 return unit;
-            }
-            case 7:
-                return unit;
-            case 8: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                PropertyRef[] properties = SemanticsUtils.delegatedProperties;
-                PropertyKey key = SemanticsProperties.popupMarker;
-                scope.set(key, unit);
-                return unit;
-            }
-            case 9:
-                return unit;
-            case 10:
-                return unit;
+            case 8:
+                return setMarker((SemanticsScope) obj, SemanticsProperties.popupMarker);
             case 11:
                 // Rejects only SkippedWrapper instances; every other object passes, including
                 // null, because null is never an instance.
                 return !(obj instanceof SkippedWrapper);
-            case 12:
-                return unit;
             case 13:
                 SemanticsUtils.mark((SemanticsScope) obj);
                 return unit;
-            case 14: {
+            case 14:
+            case 16: {
                 Method method = (Method) obj;
                 // Builds a qualified name from the declaring class name, a dot and the method
                 // name.
@@ -98,10 +89,6 @@
                     }
                 }
                 return false;
-            }
-            case 16: {
-                Method method = (Method) obj;
-                return HashUtils.concat3(method.getDeclaringClass().getName(), ".", method.getName());
             }
             case 17: {
                 Class[] parameterTypes = ((Constructor) obj).getParameterTypes();
@@ -125,14 +112,8 @@
                 sink.put(LayoutKeys.offsetKey, 0.0f);
                 return unit;
             }
-            case 22:
-                return unit;
             case 23:
                 ((Disposer) obj).dispose();
-                return unit;
-            case 24:
-                return unit;
-            case 25:
                 return unit;
             case 26: {
                 Constructor[] declaredConstructors = ((Class) obj).getDeclaredConstructors();
@@ -152,8 +133,7 @@
                 Object indication;
                 // Devices reporting the leanback system feature get LeanbackIndication, and all
                 // others get TouchIndication.
-                if (!((Context) ((LocalReader) obj).current(AndroidCompositionLocals_androidKt.LocalContext)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback")) {
+                if (!currentContext((LocalReader) obj).getPackageManager().hasSystemFeature("android.software.leanback")) {
                     indication = TouchIndication.INSTANCE;
                 } else {
                     indication = LeanbackIndication.INSTANCE;
@@ -167,4 +147,16 @@
                 return unit;
         }
     }
+
+    // Reads the Context currently provided through LocalContext.
+    private static Context currentContext(LocalReader reader) {
+        return (Context) reader.current(AndroidCompositionLocals_androidKt.LocalContext);
+    }
+
+    // Stores Unit under the given marker key on the semantics scope and returns Unit.
+    private static Unit setMarker(SemanticsScope scope, PropertyKey key) {
+        PropertyRef[] properties = SemanticsUtils.delegatedProperties;
+        scope.set(key, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
